A corridor location whose x or y is NULL in the database cannot be told apart from one that really sits at 0. It loads as a plain 0.0, and saving it again writes 0.0, so an unplaced location quietly becomes one at the origin.

Callers should be able to ask whether x, y or both are known, and to take a location's position away again. A coordinate that was NULL when read, or was taken away, should be saved as NULL until a number is set. The coordinate getters should keep returning plain numbers, and new objects should still save 0.0.

The two coordinates live in xValue and yValue, both primitive doubles. A primitive has no way to say that nothing is there, so once a row has been read, the information that a column was NULL is lost. Android cursors give 0.0 when a NULL is read as a double, and 0.0 is also a perfectly good coordinate. From then on an unplaced location and one at the origin look the same.

The loss would be milder if it stayed in memory, but it does not. bindValues passes x and y to bindDouble unconditionally, so whatever number sits in the field goes to the statement. Loading a location to change something unrelated, then saving it, turns a NULL into a real position. Nothing fails when this happens, and the table afterwards holds no trace that the position was ever unknown.

Take a row with corridor 3, x NULL and y 4.5. Under the present lines readRow hands 0.0 to setXValue and 4.5 to setYValue, and bindValues then calls bindDouble(xIndex, 0.0) and bindDouble(yIndex, 4.5). Under the new ones the getters still give 0.0 and 4.5, but hasXValue is false, hasYValue is true, hasPosition is false, and the statement receives bindNull(xIndex) followed by bindDouble(yIndex, 4.5).

The obvious alternative is to turn the fields and getters into boxed Double and let null mean absent. I reject that because getXValue and getYValue are public and return double. Callers that do arithmetic on the result would still compile through unboxing, and would then throw on exactly the rows that work today. A separate piece of state beside each number leaves every existing signature alone.

A second alternative is NaN as the marker. It needs no new field, but it changes what the getters return for a NULL column, and NaN spreads silently through any computation that follows. A caller that draws or measures with these values is better off with the 0.0 it already receives plus a question it can ask when the difference matters.

So I keep two booleans, and I phrase them negatively: xMissing and yMissing. The direction matters. A Java boolean field starts out false, so an object fresh from the constructor counts as having coordinates, and bindValues goes on writing 0.0 for it as it does now. Had I named them for presence and forgotten to initialise them, every new object would start saving NULL, which nobody asks for.

One flag for the pair would be simpler, but the columns are read and bound separately, so a row can have one without the other. A single flag would then either discard a known y because x is NULL, or keep inventing an x because y is known. With two flags the half that exists survives the round trip. hasPosition answers the question most callers probably have, while hasXValue and hasYValue serve those that need to know which half is lacking.

In readRow the order is the part that is easy to get wrong. Each setter has to mark its coordinate as present, because supplying a number is what ends the missing state. If I asked the cursor first and called setXValue and setYValue afterwards, the setters would wipe out the answer. The isNull questions therefore come after both calls. They also assign the flags outright, true or false, so reading a second row into the same object leaves nothing over from the first.

On the writing side both coordinates need the same choice between bindNull and bindDouble, so I put it in one small private helper, bindCoordinate. An unbound parameter would already count as NULL after bindings have been cleared, and merely skipping the call would rely on that. An explicit bindNull says what is meant and does not depend on what happens earlier in the method.

clearPosition is the counterpart to the setters. Without it the missing state could only come from the database, and a caller could place an unplaced location but never undo it. It sets both flags and resets both numbers to 0.0, so the getters return the same thing for a cleared location as for one read with NULL columns. Calling setXValue(12.0) afterwards makes only x known again; hasPosition stays false until y is set as well.

The static stateCounter and stateIndex pair needs some care. The existing methods step it, and several branch on its parity: right after storing the number, setXValue works out index + 59 and tests whether it is odd, and bindValues tests parity1 just after binding y. An extra step from a harmless query could change which branch a later call takes. The new methods leave both counters alone, and I keep the existing getter and setter calls in place and in their present order. Two comments say that every method steps the pair, and both need correcting.

Subclasses inherit all this. CableEntityReader and LayoutFilter both extend the class and override readEntity and bindValues, so their own tables are probably unaffected unless they call back into the parent versions. No existing signature changes, so their overrides and the setId call in LayoutFilter compile as before.

One thing still has to be checked outside this class: whether the schema allows NULL in x and y. If it does not, no NULL can come from the table itself, and only a location that was explicitly cleared would have its write rejected by the database. I think a rejection there is more honest than storing a made-up origin, and code that never clears a position would not run into it.

The tests I want start with round trips: a row with both columns NULL, with only x NULL, with only y NULL, and with both at exactly 0.0. The last must still reach bindDouble with 0.0, since that is the case being kept apart. Next comes a fresh object that binds 0.0 twice without any setter call, and a NULL coordinate followed by setXValue(0.0), which must be written as a number. Finally, one object should be read from a NULL row and then from a complete row, to show that the flags do not linger.

@@ -4,8 +4,11 @@
  * readRow, bindValues writes the corridor ID and coordinates into an SQLiteStatement, and
  * getColumns supplies the four column descriptors that the key-column lookups scan. The insert and
  * update SQL and the key columns are computed on first use and kept in static fields shared by
- * every instance. Every method also steps the static stateCounter and stateIndex pair, so their
- * values depend on the order of calls across all instances.
+ * every instance. A row whose x or y is NULL is kept apart from one at coordinate 0: readRow notes
+ * the missing coordinate, hasXValue, hasYValue and hasPosition report it, and bindValues writes
+ * NULL again until setXValue or setYValue supplies a number. Apart from those three queries,
+ * clearPosition and bindCoordinate, every method also steps the static stateCounter and stateIndex
+ * pair, so their values depend on the order of calls across all instances.
  */
 package o;
 
@@ -18,7 +21,8 @@
     * non-null and shared by all instances.
     */
    private static String cachedInsertSql;
-   // Scrambled state, updated by the arithmetic in every method
+   // Scrambled state, updated by the arithmetic in every method except hasXValue, hasYValue,
+   // hasPosition, clearPosition and bindCoordinate
    private static int stateCounter;
    /**
     * getTableName returns this same literal directly rather than reading the constant.
@@ -29,10 +33,19 @@
     */
    private static String cachedUpdateSql;
    /**
-    * Coordinates read by readRow from the x and y columns and written back by bindValues.
+    * Coordinates read by readRow from the x and y columns and written back by bindValues, unless
+    * the matching flag below says that the coordinate is missing.
     */
    private double xValue;
    private double yValue;
+   /**
+    * Set while the coordinate has no value, either because readRow found NULL in its column or
+    * because clearPosition was called. Each is tracked by itself, since a row can have one
+    * coordinate without the other. Both start false, so a new object whose setters were never
+    * called still binds 0.0 for x and y.
+    */
+   private boolean xMissing;
+   private boolean yMissing;
    /**
     * The static block at the end of the class runs after this initializer and sets stateIndex to
     * 17.
@@ -238,6 +251,10 @@
       }
       setXValue(x);
       setYValue(y);
+      // A NULL column reads as 0.0, so its absence has to be asked for separately. This comes
+      // after the setters because each of them marks its coordinate as present.
+      xMissing = cursor.isNull(COLUMN_X.getIndex());
+      yMissing = cursor.isNull(COLUMN_Y.getIndex());
       int index1 = stateIndex;
       int doubled2 = (index1 | 0x53) << 1;
       int negated2 = -(index1 ^ 0x53);
@@ -276,7 +293,7 @@
       int next1 = (index & 0x49) - ~-(-(index | 0x49)) - 1;
       stateCounter = next1 % 128;
       int parity = next1 % 2;
-      statement.bindDouble(xIndex, x);
+      bindCoordinate(statement, xIndex, x, xMissing);
       int yIndex = COLUMN_Y.getIndex();
       double y = getYValue();
       int counter1 = stateCounter;
@@ -284,7 +301,7 @@
       int next2 = ((counter1 | 0xb) & ~shared) + (shared << 1);
       stateIndex = next2 % 128;
       int parity1 = next2 % 2;
-      statement.bindDouble(yIndex, y);
+      bindCoordinate(statement, yIndex, y, yMissing);
       if (parity1 == 0) {
          int trap = 38 / 0;
       }
@@ -325,6 +342,57 @@
       }
    }
 
+   /**
+    * Binds one coordinate for bindValues: NULL when it is missing, otherwise the number itself,
+    * 0.0 included.
+    */
+   private static void bindCoordinate(SQLiteStatement statement, int index, double value, boolean missing) {
+      if (missing) {
+         statement.bindNull(index);
+      } else {
+         statement.bindDouble(index, value);
+      }
+   }
+
+   /**
+    * Tells whether x is known. False after readRow found NULL in the x column or after
+    * clearPosition, until setXValue is called.
+    */
+   public boolean hasXValue() {
+      return !xMissing;
+   }
+
+   /**
+    * Tells whether y is known. False after readRow found NULL in the y column or after
+    * clearPosition, until setYValue is called.
+    */
+   public boolean hasYValue() {
+      return !yMissing;
+   }
+
+   /**
+    * Tells whether the location can be placed, which takes both coordinates; a location with only
+    * one of them has no position.
+    */
+   public boolean hasPosition() {
+      return !xMissing && !yMissing;
+   }
+
+   /**
+    * Takes the position away, so that bindValues writes NULL for both coordinates. The numbers go
+    * back to 0.0, which is also what the getters return for a row read with NULL columns.
+    */
+   public void clearPosition() {
+      xValue = 0.0;
+      yValue = 0.0;
+      xMissing = true;
+      yMissing = true;
+   }
+
+   /**
+    * Returns 0.0 both for a location at x 0 and for one whose x is missing; hasXValue tells the
+    * two apart. getYValue and hasYValue work the same way for y.
+    */
    public double getXValue() {
       int unused = 2 % 2;
       int index = stateIndex;
@@ -357,6 +425,8 @@
       stateCounter = next % 128;
       int parity = next % 2;
       this.xValue = xValue;
+      // Any number counts as a known coordinate, 0.0 included, so bindValues writes it from now on.
+      xMissing = false;
       int sum = index + 59;
       stateCounter = sum % 128;
       if (sum % 2 != 0) {
@@ -387,6 +457,8 @@
       stateIndex = next % 128;
       int parity = next % 2;
       this.yValue = yValue;
+      // As in setXValue, a supplied number ends the missing state of this coordinate only.
+      yMissing = false;
       // Both updates read the stateCounter captured on entry; this one works out to counter +
       // 0x37.
       int shared = counter & 0x37;
